The client brand code is worked out from Build.BRAND alone. Many phones report a sub-brand or marketing brand there that is not one of the keys, while their manufacturer is. The code's own comment gives "redmi" as an example: it falls through to "0" even though such a device is made by a listed maker. These devices are reported as unknown.

When the brand matches nothing, the device's manufacturer should be checked against the same list. Every device whose brand already matches must keep exactly the code it gets today. Only devices that now get "0" may change.

Today brandCode starts with code set to "0". It lowercases Build.BRAND with Locale.ROOT and runs it through a long if/else chain of exact string comparisons. Each key sets a code from "1" to "42", and the method returns whatever code holds at the end. The only input is the brand field. When a vendor puts a sub-brand or product-line name there, the chain misses and the result is "0". The comment above the initial assignment already names "redmi" as such a case. Android also exposes Build.MANUFACTURER, which for these sub-brand devices probably names the parent maker. The method never looks at it.

I want a second lookup that only runs when the first one fails. The chain itself is fine and should stay exactly as it is, including its codes and comments. So I turn it into a private helper, codeFor, that takes one raw Build value. It keeps the existing body: start at "0", lowercase with Locale.ROOT, run the chain, return the code. The public brandCode then calls codeFor(Build.BRAND), and only if that gives "0" does it call codeFor(Build.MANUFACTURER). Because the chain body moves into the helper without change, the whole of brandCode's old body becomes the helper's body. The public method shrinks to three statements.

I considered adding alias keys to the chain for sub-brand spellings instead. That would mean guessing which strings vendors use and picking codes for them. That risks changing what the server receives for a brand in ways it may not expect. The manufacturer fallback adds no keys and reuses the codes the server already knows. It also covers sub-brands nobody thought to list. Trying the manufacturer first was another option, but then a device whose brand matches today could start reporting a different code. Checking the brand first rules that out.

The ordering is the key property. Any device whose brand matches a key gets the same code as now, because codeFor(Build.BRAND) returns that code and the fallback is skipped. Only results that are "0" today can change. When the manufacturer also misses, the result stays "0". When brand and manufacturer are the same string, the second lookup repeats the first one's miss and costs only a pass through the chain. The range of possible results is unchanged, "0" through "42", always non-null. AppEnvironment, which assigns the result to its brandCode, sees no difference in type or range.

The Locale.ROOT lowercasing now applies to the manufacturer too. That matters just as much there, since manufacturer strings are often upper-case, such as "XIAOMI", and a Turkish locale would otherwise produce dotless i characters. I don't add a null guard for MANUFACTURER. The brand field is used the same way without one today, and the platform fills these fields with a placeholder rather than null.

Here are two examples. For a device with brand "Redmi" and manufacturer "Xiaomi", the current code lowercases the brand to "redmi", misses every key, and returns "0". With the new code, the brand lookup returns "0", the manufacturer lowercases to "xiaomi", and the result is "1". For a device with brand "samsung", both versions return "2", and the manufacturer is never read.

Several comments need mending. The file header says Build.BRAND is compared and that any brand not on the list gets "0". It should now say that the manufacturer is tried next, and that "0" means both missed. The comment about exact equality says a key only matches "a brand string". It now covers a manufacturer string as well. The closing comment about always returning "0" to "42" moves into the helper. It should note that brandCode treats "0" as the no-match signal, since the fallback depends on that.

A test should fix three cases: a matching brand wins even when the manufacturer maps to another code; an unmatched brand with a listed manufacturer returns the manufacturer's code; and both unmatched returns "0". Setting the Build fields probably needs a Robolectric-style shadow or reflection in the test.

@@ -1,8 +1,9 @@
 /*
  * Converts the device brand into a numeric string code, which AppEnvironment reports to the
  * publish client as the client brand. Build.BRAND is lowercased and compared against a fixed
- * if/else chain. Codes 1 through 42 each belong to exactly one key, and any brand not on the list
- * gets "0".
+ * if/else chain; when it matches no key, Build.MANUFACTURER is tried against the same chain.
+ * Codes 1 through 42 each belong to exactly one key, and a device whose brand and manufacturer
+ * are both off the list gets "0".
  */
 package com.galleno.lib.util;
 
@@ -14,16 +15,28 @@
 {
     public static String brandCode()
     {
-        // Stays "0" when no branch matches, for example a brand of "redmi", which is not on the
+        // The brand is checked first, so every brand on the list keeps its code. Only when it
+        // misses, for example a brand of "redmi", is the manufacturer looked up instead.
+        String code = codeFor(Build.BRAND);
+        if ("0".equals(code))
+            code = codeFor(Build.MANUFACTURER);
+        return code;
+    }
+
+    // Maps one Build value (brand or manufacturer) to its code.
+    private static String codeFor(String value)
+    {
+        // Stays "0" when no branch matches, for example a value of "redmi", which is not on the
         // list.
         String code = "0";
         // Locale.ROOT keeps lowercasing independent of the device language. Under a Turkish
         // locale, "XIAOMI" would become "xıaomı" with a dotless i and miss its key. Example:
         // "Samsung" becomes "samsung", which maps to "2".
-        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+        String brand = value.toLowerCase(Locale.ROOT);
 
         // Matching uses exact equality, so a key such as "1+" or "china mobile" only matches a
-        // brand string that is exactly that, including the plus sign or the space. Since all keys
+        // brand or manufacturer string that is exactly that, including the plus sign or the
+        // space. Since all keys
         // are distinct, the order of the branches does not change the result.
         if ("xiaomi".equals(brand))
             code = "1";                                  //小米
@@ -110,7 +123,8 @@
         else if ("yuxin".equals(brand))
             code = "42";
 
-        // Always returns a non-null string between "0" and "42".
+        // Always returns a non-null string between "0" and "42"; brandCode treats "0" as "no
+        // match" and then falls back to the manufacturer.
         return code;
     }
 }
